The pool futures only remember when a task was queued. Nothing records when the work actually began or when the future completed, so the pool monitors cannot tell a task that sat in a crowded queue from one that simply ran long. They also cannot see how long a cancelled task waited.

The future should keep the uptime at which its work first started and the uptime at which it completed, whether normally, with an exception or by cancellation. It should report queue time and run time from those, including time so far for a task still waiting or running. Its description should show the two times as well. Everything callers use today must behave as before.

Today the future takes a single timestamp. Every constructor stores SystemClock.uptimeMillis() in enqueueTime, and setEnqueueTime lets a pool move it when the task is queued again. The future is built for the pool monitors; its own javadoc says it carries the task's data "for the pool monitors". Yet the only timing those monitors can read is the enqueue time. Once run() is called, nothing notes the moment. When the future completes, nothing notes that either. A monitor looking at a finished task cannot split the interval into waiting and working. That split is the first question anyone asks about a slow task on a shared pool.

I want two more points on the timeline: when the work first started, and when the future completed. Everything else can be derived from those and the enqueue time. That includes the wait in the queue, the run time, and the time so far for a task still in flight. I keep enqueueTime and its setter exactly as they are, because the pools already rely on them.

For the start time, the obvious place is run(), since every pool thread and the main thread go through it. One detail of FutureTask matters here. A second call to run() on a completed future returns at once, and so does the losing call when two threads race for a fresh one. If I simply stored the uptime at the top of run(), a late or duplicate call would overwrite the real start. So I hold the start in an AtomicLong and set it with compareAndSet from an unset marker. I do that only while isDone() is false. The first call that finds the task fresh wins, and later calls leave the value alone. A plain volatile long cannot give that once-only guarantee without a lock. The compare-and-set is cheaper than synchronizing on the future.

I put the recording as the first statement of run(), before the main-thread check. That way a future run inline on the main thread gets a start time too. Renaming the thread and moving its priority take a negligible moment, so counting them as run time does no harm. The header comment says run() "first picks a thread name", which would no longer be true, so I reword it to say run() first records the start.

For the finish time, recording it in run()'s finally block looks tempting, but it misses two cases. A task cancelled while still queued reaches run() only later, if at all. A losing concurrent call would also record a finish for work it never did. FutureTask already has the right hook: done() is called exactly once, on the thread that sets the result or the exception or that cancels. Overriding done() covers normal completion, failure and cancellation alike. I store the uptime in a volatile long and then call super.done() so the base behaviour stays. PrioritizedFutureTask extends this class. If it overrides done() without calling super, its futures would never get a finish time. That still has to be checked, and the new javadoc on done() asks subclasses to call super.

Both times start out as an unset marker. I make it a public constant with the value -1, so a monitor can compare against it instead of guessing. Uptime values are never negative, so -1 cannot collide with a real reading. The two fields go next to enqueueTime and are initialized where they are declared. Every constructor ends in one of the two full constructors, which call super(...), so the initializers run exactly once per future.

On top of the raw getters I add derived ones, because each monitor would otherwise redo the same case analysis. There is also a simple check for whether the work has started. The wait time runs from the enqueue time to the start if there is one. For a task cancelled before it started, it runs to the finish time. For a task still waiting, it runs to now. I read the finish time before the start time. done() always happens after the start is recorded, so a task seen as finished but not started really was cancelled unstarted. The run time goes from the start to the finish, or to now while the task still runs. If the work never started, it returns the unset marker, because a run time of zero would be indistinguishable from a very fast task.

setEnqueueTime can move the enqueue time past the recorded start if a pool calls it late. I clamp the wait to zero rather than report a negative duration. The same clamp guards the run time against reading the clock in an unlucky order.

Take an example. A task is built at uptime 1000, a pool thread picks it up at 1400, and it completes at 1650. Today the only thing a monitor can learn is getEnqueueTime() = 1000. Afterwards getStartTime() is 1400 and getFinishTime() is 1650. getWaitTime() is 400 and getRunTime() is 250, and the two durations add up to the whole life of the task.

A second example: a task queued at 1000 and cancelled at 1200 before any thread ran it. Today nothing records the cancellation time. Afterwards done() sets the finish time to 1200 while the start stays unset. getWaitTime() reports 200 and getRunTime() reports the unset marker. If a pool thread later dequeues it and calls run(), isDone() is already true, so no start is recorded for work that never happens.

There is one more race to consider. A caller can check isDone() as false, then the task is cancelled, and then the same caller's compareAndSet still records a start. The window is a few instructions wide. The only effect is a start time slightly after the cancellation, which the clamping in the derived getters absorbs. I accept that rather than adding a lock to every run().

The description from toString() gains the start and finish times after the enqueue time, so a logged future shows its whole timeline. No other text or result changes. Names, priorities, the extra map, the force-async flag and the thread renaming and reprioritizing in run() all stay as they are. The constructors used by the helpers and by FutureCallable still compile and produce the same values. The import of AtomicLong is the only new dependency, and it comes from the standard library. The class javadoc gets a sentence about the new timeline.

A test should pin down the two examples above. It should check a normal run, with start after enqueue, finish after start, and wait plus run equal to finish minus enqueue. It should check a cancellation before run, with no start, a finish time, and a run time equal to the marker. It should call run() twice and check that the start time from the first call survives. It should check that a future run on the main thread still gets both times. It should also check that moving the enqueue time past the start yields a wait of zero, not a negative number.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Runnable or Callable in a FutureTask that records a name, a priority that is never null
  * (null becomes MATCH_POOL), extra data taken only from a NamedCallable, and the uptime when it
- * was built. run() first picks a thread name with taskThreadName. Unless the priority is
- * MATCH_POOL, it then moves the thread's Java priority and nice value to the task's. It runs the
- * work, and in a finally block puts back only what it changed, so the next task on that pool
- * thread starts from the pool's own state. On the main thread none of this happens and the work
- * simply runs.
+ * was built. run() first records the uptime at which the work starts (only the first call
+ * counts), then picks a thread name with taskThreadName. Unless the priority is MATCH_POOL, it
+ * then moves the thread's Java priority and nice value to the task's. It runs the work, and in a
+ * finally block puts back only what it changed, so the next task on that pool thread starts from
+ * the pool's own state. On the main thread the start is recorded but nothing else happens and the
+ * work simply runs. done() records the uptime at which the future completes, by finishing, by
+ * failing or by being cancelled, so monitors can split queue time from run time.
  */
 package app.task.priority;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import app.executor.pool.ThreadPriority;
@@ -26,6 +29,9 @@
  * thread takes the task's name and priority, and gets both back afterwards, the same way
  * PriorityTask does. A future flagged force-async (RxJava work) marks the thread with an
  * "Rx-" prefix instead.
+ *
+ * <p>Besides the enqueue time it records when the work started and when the future completed,
+ * so a monitor can tell how long the task waited in the queue and how long it ran.
  */
 public class TrackedFutureTask<V> extends FutureTask<V> {
 
@@ -33,6 +39,12 @@
      * Pool thread names end with "-number"; the task name replaces that tail while the task runs.
      */
     static final Pattern POOL_THREAD_NAME = Pattern.compile("^[\\S]+-[\\d]+$");
+
+    /**
+     * Value of getStartTime and getFinishTime before the event has happened, and of getRunTime
+     * for work that never started. Uptime is never negative, so it cannot be a real reading.
+     */
+    public static final long NOT_SET = -1L;
 
     private final String name;
     private final ThreadPriority priority;
@@ -43,6 +55,17 @@
      * on another without locking.
      */
     private volatile long enqueueTime;
+    /**
+     * Uptime when run() first began the work, or NOT_SET while it has not. An AtomicLong so that
+     * only the first run() call is recorded, even when two threads call run() at once or run()
+     * is called again on a completed future.
+     */
+    private final AtomicLong startTime = new AtomicLong(NOT_SET);
+    /**
+     * Uptime when the future completed, normally, exceptionally or by cancellation, or NOT_SET
+     * while it has not. Written once, from done().
+     */
+    private volatile long finishTime = NOT_SET;
 
     /**
      * For a task that names itself when it runs, such as a PriorityTask: the future has no name
@@ -123,8 +146,75 @@
         this.enqueueTime = enqueueTime;
     }
 
+    /**
+     * Uptime in milliseconds when the work started, or {@link #NOT_SET} if it has not started.
+     */
+    public long getStartTime() {
+        return startTime.get();
+    }
+
+    /**
+     * Uptime in milliseconds when the future completed, or {@link #NOT_SET} if it has not.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * True once run() has begun the work; stays false for a task cancelled before it ran.
+     */
+    public boolean hasStarted() {
+        return startTime.get() != NOT_SET;
+    }
+
+    /**
+     * Milliseconds the task spent queued: from the enqueue time to the start, or to the
+     * cancellation if it never started, or to now while it still waits. Never negative, even if
+     * setEnqueueTime moved the enqueue time past the start.
+     */
+    public long getWaitTime() {
+        // The finish time is read first: done() always comes after the start is recorded, so a
+        // task seen finished but not started was cancelled before it ran.
+        long finish = finishTime;
+        long start = startTime.get();
+        long end;
+        if (start != NOT_SET) {
+            end = start;
+        } else if (finish != NOT_SET) {
+            end = finish;
+        } else {
+            end = SystemClock.uptimeMillis();
+        }
+        return Math.max(0L, end - enqueueTime);
+    }
+
+    /**
+     * Milliseconds the work ran: from the start to completion, or to now while it still runs.
+     * {@link #NOT_SET} if the work never started, so it cannot be mistaken for a very fast task.
+     */
+    public long getRunTime() {
+        long finish = finishTime;
+        long start = startTime.get();
+        if (start == NOT_SET) {
+            return NOT_SET;
+        }
+        long end = finish != NOT_SET ? finish : SystemClock.uptimeMillis();
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Records the start uptime unless the future is already done or a start is already recorded.
+     */
+    private void markStarted() {
+        if (!isDone()) {
+            startTime.compareAndSet(NOT_SET, SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     public void run() {
+        // Recorded on every thread, the main thread included; later calls keep the first value.
+        markStarted();
         // On the main thread the future neither renames nor reprioritizes, so the main thread's
         // name and priority are never touched.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -198,9 +288,21 @@
         return threadName + taskName;
     }
 
+    /**
+     * Records the completion uptime. FutureTask calls this exactly once, on the thread that sets
+     * the result or the exception or that cancels, so a task cancelled before it ran gets a finish
+     * time but no start time. Subclasses that override it should call super.done().
+     */
+    @Override
+    protected void done() {
+        finishTime = SystemClock.uptimeMillis();
+        super.done();
+    }
+
     @Override
     public String toString() {
         return "TrackedFutureTask(name=" + name + ", priority=" + priority + ", forceAsync=" + forceAsync
-                + ", enqueueTime=" + enqueueTime + ")";
+                + ", enqueueTime=" + enqueueTime + ", startTime=" + startTime.get()
+                + ", finishTime=" + finishTime + ")";
     }
 }
